Default hotkeys are only written when the hotkey table is completely empty. If the table has rows but one industry value has none, that mode never gets its defaults: its key map stays empty on every start and its hotkeys do nothing. The emptiness check also runs before the background insert, so two quick initialisations on a fresh install can write every default twice.

Each industry value that has no rows should get its defaults at start-up, exactly once, leaving stored rows untouched. The current pos mode should be served first, so that its keys work without waiting for the other modes.

The present initHotkeys makes one decision for the whole table. It asks HotkeyTable.isEmpty(), and if the answer is true it sends buildAndSaveHotkeys to the bounded executor. In every other case it only calls reloadKeyMap. The rows, however, belong to industry values: the seeding loop tags each set with its own value from 0 to 8, and the map is loaded for AppSettings.posMode alone. The question that matters is whether a given mode has rows, and a table-wide check cannot answer it.

A mode can end up without rows in two ways that follow from this code. The first is a new value in the industries array: a fresh install gets rows for it, but an install whose table already has rows never runs the loop again. The second is a first run that stops partway through the insert. Whether that leaves some sets behind depends on whether HotkeyDao.insertAll uses one transaction, which still has to be checked. In either case the gap is permanent, because a single stored row makes isEmpty() false.

Take a table with rows for 0 to 7 and none for 8, and a posMode of 8. Under the present lines isEmpty() is false, so reloadKeyMap runs, finds nothing for mode 8 and leaves keyCodeToId empty. HistoryOrderActivityNew looks key codes up with getKeyCodeToId().get(keyCode), so it gets null for every key. The next start gives the same result. Under the new lines the first load is still empty, but the background pass finds that 8 has no rows, writes the 17 generic rows for it and reloads the map.

The second weakness is one of timing. The emptiness check runs on the calling thread, while the insert happens later on the executor. MainActivity calls initHotkeys, and an activity can be created again shortly after its first start. If the second call arrives before the first insert has written anything, both calls see an empty table and both queue buildAndSaveHotkeys. That method does not look at the table again, so the 155 default rows become 310.

Both problems have the same cure, which is to decide per industry value, at the moment of writing, whether defaults are needed. I therefore move the decision into the background method, which becomes seedMissingHotkeys. It asks hasRows for each value just before building that value's set, and skips the value if anything is stored. The method is private and only initHotkeys starts it, so the new name affects no caller.

The check alone is not enough if the bounded executor has more than one worker, which is probable. Two passes could then both find mode 0 empty and both insert it. I mark seedMissingHotkeys with @Synchronized, so a second pass waits until the first has finished and then finds rows everywhere. The lock is the HotkeyManager object, and initHotkeys does not take it, so the main thread never waits for seeding. An AtomicBoolean for "already started" would also stop the double insert, but it would do nothing for a mode that is missing from a filled table.

hasRows queries by industryVersion only and leaves out the isShow condition on purpose. A user may have hidden every hotkey of a mode, and those rows must still count as present. If the check looked at visible rows only, such a mode would receive a second full set on the next start, and the hidden keys would come back.

I also considered topping up single functions inside a mode that already has rows. That would mean deciding what happens when a default key is already bound to something else by the user, and this code has no rule for that. Filling only modes that have no rows at all cannot collide with a stored binding. The cost is that a mode with an incomplete set is left as it is, and I accept that limit and state it in the comment on hasRows.

The present method collects all sets in one list and inserts them together, so on a first run the map stays empty until all 155 rows are stored. Only one mode is in use, so I insert one mode at a time and put the current one first. industriesInSeedOrder uses partition, which keeps the remaining values in ascending order. With a posMode of 5 the order is 5, 0, 1, 2, 3, 4, 6, 7, 8. The map is reloaded once the rows for 5 are written, while the other eight modes are still to come.

The reload condition compares the value just written with AppSettings.posMode at that moment, not with a copy taken at the beginning. If the mode changes to 3 during the pass, before 3 has been written, the map is reloaded when 3 is done. If it changes to a mode that already has rows, the code that switches the mode has to call reloadKeyMap, just as it has to today. I compare the toString() forms, so the check does not depend on the declared type of posMode.

initHotkeys keeps its useful property for a filled table. It still calls reloadKeyMap directly, so on the main thread the map is filled before the method returns. What is new is that the background pass is queued on every call, not only on an empty table. When nothing is missing, the pass costs nine small queries off the calling thread and ends without an insert or a reload, so a registered listener gets no additional notification in that case.

The content of the defaults does not change. The branch for industry 7 and the generic branch still fill a list named list with rows tagged iv. Only the creation of that list moves into the loop, and the insert moves to the end of the loop body. A first run therefore still stores eight sets of 17 and one set of 19, which is 155 rows. Only the order in which the sets reach the table differs, and a load for one mode does not mix sets.

A posMode outside 0 to 8 deserves a thought as well. It has no default set today and gets none now, so its map stays empty as before. The difference is that a first run in such a mode no longer ends with a reload, which could only have found an empty result. The file's opening comment and the doc comment on initHotkeys describe seeding as a first-run event, so both have to be reworded.

A test should pin down four things. An empty table gives 155 rows after one call, and still 155 after two calls in direct succession. A table without mode 8 gains exactly that mode's 17 rows, and every other row stays as it was. A mode whose rows are all hidden gains nothing. With a posMode of 5, the rows for 5 are inserted first, and the map is filled from them once the main looper has run the posted update.

@@ -1,8 +1,9 @@
 /*
- * Seeds default hotkey rows into the database on first run and keeps an in-memory keyCode-to-id
- * map for the current pos mode. initHotkeys checks whether the table is empty. If it is,
- * buildAndSaveHotkeys runs on a bounded executor, inserts one set of defaults for each industry
- * value 0 to 8, and then calls reloadKeyMap; if not, reloadKeyMap runs directly. reloadKeyMap
+ * Seeds default hotkey rows into the database and keeps an in-memory keyCode-to-id map for the
+ * current pos mode. initHotkeys loads the map if the table holds any rows, and then runs
+ * seedMissingHotkeys on a bounded executor. That pass inserts one set of defaults for each industry
+ * value 0 to 8 that has no rows yet, starting with the current pos mode, and calls reloadKeyMap
+ * as soon as the rows of the current pos mode are written. reloadKeyMap
  * queries the visible rows for AppSettings.posMode, rebuilds keyCodeToId on the main thread and
  * may notify the registered listener. Callers read the map through getKeyCodeToId and classify raw
  * key codes with isFunctionKey and isPageKey.
@@ -30,34 +31,42 @@
     // keyCode → hotkeyId 的映射表，内存缓存
     private val keyCodeToId = HashMap<Int, Int>(64)
 
+    // 需要默认快捷键的行业版本
+    // A value added here also reaches installs whose table is already filled, because seeding is
+    // decided for each value separately.
+    private val seededIndustries = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
+
     /**
-     * 初始化快捷键：首次使用则批量写入默认数据，再加载
+     * 初始化快捷键：先加载已有数据，再在后台为没有数据的行业版本补写默认值
      */
     fun initHotkeys() {
-        // On an empty table the defaults are built off the calling thread. The map stays empty
-        // until the background insert finishes and reloadKeyMap posts its rebuild to the main
-        // thread.
-        val isEmpty = HotkeyTable.isEmpty()
-        if (isEmpty) {
-            ExecutorPools.getBoundedExecutor().execute { buildAndSaveHotkeys() }
-        } else {
-            // With rows already present the map is rebuilt now; when called on the main thread it
-            // is filled before initHotkeys returns.
+        // With rows already present the map is rebuilt now; when called on the main thread it is
+        // filled before initHotkeys returns.
+        if (!HotkeyTable.isEmpty()) {
             reloadKeyMap()
         }
+        // A filled table can still lack the rows of a single industry value, so the check for
+        // missing defaults always runs, off the calling thread. If the current pos mode is one of
+        // the missing values, the map stays empty until its rows are inserted and reloadKeyMap
+        // posts its rebuild to the main thread.
+        ExecutorPools.getBoundedExecutor().execute { seedMissingHotkeys() }
     }
 
     /**
-     * 为每个行业版本批量写入默认快捷键
+     * 为每个还没有数据的行业版本批量写入默认快捷键
+     *
+     * Synchronized because initHotkeys may be called again while an earlier pass is still running.
+     * The later pass waits, then finds the rows of the earlier one and inserts nothing twice.
      */
-    private fun buildAndSaveHotkeys() {
-        // Each industry value from 0 to 8 gets a full row set tagged with its own value, so a
-        // later posMode change finds rows without reseeding. Eight generic sets of 17 plus one set
-        // of 19 make 136 + 19 = 155 rows.
-        val industries = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
-        val list = ArrayList<Hotkey>()
-        for (industry in industries) {
-            val iv = industry
+    @Synchronized
+    private fun seedMissingHotkeys() {
+        // Each industry value gets a full row set tagged with its own value, so a later posMode
+        // change finds rows without reseeding. On an empty table, eight generic sets of 17 plus
+        // one set of 19 make 136 + 19 = 155 rows.
+        for (iv in industriesInSeedOrder()) {
+            // Stored rows may carry the user's own bindings, so such a value is left alone.
+            if (hasRows(iv)) continue
+            val list = ArrayList<Hotkey>()
             // Industry 7 gets its own layout, where F1–F12 carry different functions than in the
             // generic one (F1 adds a customer instead of opening the menu). Payments 1–3 are bound
             // to F4–F6, and PAGE_UP, PAGE_DOWN, TAB and CAPS_LOCK are assigned as well.
@@ -114,12 +123,34 @@
                 list.add(Hotkey(15, StringIds.hotkey_fun_payment_2, -1, null, iv, KeyModifier.NONE, KeyGroup.CHECKOUT))
                 list.add(Hotkey(16, StringIds.hotkey_fun_payment_3, -1, null, iv, KeyModifier.NONE, KeyGroup.CHECKOUT))
             }
+            // The rows of one industry value are inserted in one call before reloading, so the
+            // query in reloadKeyMap sees them; this runs on the executor thread.
+            HotkeyDao.insertAll(list)
+            // The map only holds the current pos mode, so the other values need no reload. posMode
+            // is read again here because it may have changed since the pass began.
+            if (iv.toString() == AppSettings.posMode.toString()) {
+                reloadKeyMap()
+            }
         }
-        // All rows are inserted in one call before reloading, so the query in reloadKeyMap sees
-        // them; this runs on the executor thread.
-        HotkeyDao.insertAll(list)
-        reloadKeyMap()
     }
+
+    /**
+     * 当前行业版本排在最前，其余保持原有顺序
+     */
+    private fun industriesInSeedOrder(): List<Int> {
+        val currentMode = AppSettings.posMode.toString()
+        val (current, others) = seededIndustries.partition { it.toString() == currentMode }
+        return current + others
+    }
+
+    /**
+     * 判断某个行业版本是否已有快捷键数据
+     *
+     * Hidden rows count as well, otherwise a mode whose hotkeys are all hidden would be seeded
+     * again. A value with an incomplete set also counts as present and is not topped up.
+     */
+    private fun hasRows(industry: Int): Boolean =
+        HotkeyDao.queryList("industryVersion=?", arrayOf(industry.toString())).isNotEmpty()
 
     /**
      * 重新从数据库加载 keyCode → id 映射到内存
